The orthographic projection and the top and left margins held by the designer's GLParam are worked out from the layer set's margins only when the canvas is resized. If those margins change while the canvas keeps its size, later frames are still drawn with the old extent and offsets, so content can end up shifted or cut off until somebody resizes the window. Each frame should be drawn with the layer set's current margins. When nothing has changed, drawing should behave as it does today, and resizing must keep giving the same projection and debug output.

The projection depends on two things: the size of the canvas and the margins of the layer set. Today reshape is the place that reads both. It negates getLeft and getTop, takes getRight and getBottom as they are, adds them to the width and height it was given, and passes the top and left margins to the GLParam. In display, the lines around the GLParam refresh only the drawable and its height. Nothing there looks at the margins.

That is fine as long as margins change only together with the canvas size. Nothing in this class guarantees it, though. The layer set is a separate object with its own getters, and its margins probably follow its contents or settings. A repaint after such a change goes through display, not reshape, so the frame uses numbers taken from an earlier state of the layer set.

A concrete case: the canvas is 800 wide and 600 high, with getLeft -20, getRight 30, getTop -10 and getBottom 40. On resize the extents come out as 800 + 20 + 30 = 850 and 600 + 10 + 40 = 650, and the GLParam gets a left margin of 20 and a top of 10. Now getLeft becomes -100 with no resize. Under the present lines the next frame still has 850 units across and a left margin of 20. What should apply is 800 + 100 + 30 = 930 and a left margin of 100.

The simplest cure would be to call reshape from display. I don't want that. reshape also sets the viewport and the clear color and writes debug lines, so every frame would fill the log, and it is an overridable method that GL3dEventListner does override. Calling it from display would run the subclass's version at a moment it isn't written for. So I split out the part that concerns margins and let both methods use it.

The split has two private pieces. readMargins reads the four values, computes the extents and reports whether anything differs from last time. applyProjection hands the margins to the GLParam and loads the projection. reshape remembers the width and height, then calls both unconditionally, because a resize must always set the projection again. display calls applyProjection only if readMargins reports a difference, so a frame with steady margins makes no additional GL calls.

Display has to use the size reshape was given, so I store that size in fields. I could ask the drawable for its surface size in display instead, and the two most likely agree. But the viewport is set from reshape's arguments, and the projection ought to be built from exactly the numbers the viewport was built from. Keeping those numbers removes the question altogether.

The comparison needs some care. It's tempting to compare only the two extents, since those are what the projection takes. Suppose getLeft goes from -20 to -50 while getRight goes from 30 to 0 at a width of 800. The extent is 850 both times, yet the left margin handed to the GLParam must go from 20 to 50. So I compare the left and top margins as well as the extents. Those four values are enough: if the left margin, the width and the extent all stand still, the right margin has stood still too.

Plain inequality on doubles suits this. Negating a zero margin can give negative zero, which compares equal to zero, so a layer set without margins doesn't look changed. If a margin were ever not a number, the comparison would report a change every frame and the projection would simply be set again each time. That is wasteful, but no worse than the nonsense projection such a value already produces.

GL3dEventListner is the caller I think about most. It extends this class and overrides init, display and reshape, presumably because it wants a different projection. I therefore guard the new step with a flag that only this class's reshape sets. If the subclass never calls up to that reshape, its projection is left alone even if it does reuse this display. If it calls both and then loads a projection of its own, a margin change would overwrite that one, so this still has to be checked in that class before merging.

The new state and both helpers are private, so they can't clash with anything the subclass declares. The constructor and the signatures of the listener methods stay as they are, which is what GLDrawingTest relies on when it builds the listener from a layer set and Color.WHITE. A render that resizes once and then draws with the same margins takes the unchanged path through display.

Order inside display matters in one respect. The margins go to the GLParam after the drawable and its height are refreshed and before the zoom for the text renderer is worked out, so the whole frame should see one consistent set of values. If drawing itself changes the layer set's margins, this frame keeps what was read at its start and the next frame picks up the new ones. I find that acceptable, since changing a projection halfway through a frame would be worse.

In reshape, the debug line with xZeroToRightEnd and yZeroToTopEnd should keep its text. I turn those two locals into fields with the same names, so the appended values are the same sums as before. The projection is now applied just before that line is built instead of partly around it, which makes no difference to what gets logged or drawn. The null check on the designer and its GLParam moves along with the setters, because reshape may still run before init. The GLU moves as well, since it exists only for gluOrtho2D.

What this costs per frame is four getter calls and a few comparisons. If those getters compute the bounds from all layers every time, that could be noticeable on a large drawing, and it's worth a look at the layer set. I'd still keep the check, because the class has no signal telling it that margins moved, and adding a listener mechanism to the layer set is a much wider change for the same result.

A test should resize once, draw, change the left margin without another resize and draw again, then compare the image with one from a fresh listener that had the new margin from the start. A second case should move the left and right margins in opposite directions so that the extent stays at the same total, since that is the one a careless comparison would miss. A third should draw twice with untouched margins and expect identical images.

@@ -2,8 +2,9 @@
  * Draws the layer set in 2D through OpenGL for a GLCanvas. init installs a GLDraw2 designer into
  * the layer set and sets the clear color. reshape sets an orthographic projection as wide and tall
  * as the surface plus the layer set's margins, and hands the top and left margins to the
- * designer's GLParam. display clears, refreshes the GLParam with the drawable, prepares the text
- * renderer at the current zoom, has the layer set draw, then flushes and releases the text
+ * designer's GLParam. display clears, refreshes the GLParam with the drawable, sets the projection
+ * again if the margins have changed since it was last set, prepares the text renderer at the
+ * current zoom, has the layer set draw, then flushes and releases the text
  * renderer and drawable.
  */
 package org.ixvoro.ui.commons.graphics.draw.gl;
@@ -34,6 +35,27 @@
 
 	/** グラフィックの背景色 */
 	protected Color bgColor;
+
+	/** 最後のreshapeで渡された幅 */
+	private int viewWidth;
+
+	/** 最後のreshapeで渡された高さ */
+	private int viewHeight;
+
+	/** reshapeで大きさが設定済みの場合true */
+	private boolean viewSized;
+
+	/** 最後に読んだ左の余白 */
+	private double leftMargin;
+
+	/** 最後に読んだ上の余白 */
+	private double topMargin;
+
+	/** 余白を含む射影範囲の幅 */
+	private double xZeroToRightEnd;
+
+	/** 余白を含む射影範囲の高さ */
+	private double yZeroToTopEnd;
 
 	/**
 	 * コンストラクタ
@@ -96,6 +118,11 @@
 		GLParam glParam = designer.getGLParam();
 		glParam.setDrawable(drawable);
 		glParam.setDrawableHeight(drawable.getSurfaceHeight());
+		// The margins can change without a resize, so they are checked before every drawing. Until
+		// reshape has given a size there is no projection of this class to keep up to date.
+		if (viewSized && readMargins()) {
+			applyProjection(drawable.getGL().getGL2());
+		}
 		double rate = 0.01;
 		// The zoom value is scaled by 0.01, so 150 becomes 1.5 for the text renderer.
 		double zoom = GraphicsContexts.getGraphicInfo().getZoom() * rate;
@@ -132,8 +159,6 @@
 		BestGuiLogger.debug(getClass(), "reshape", "変更");
 
 		GL2 gl = drawable.getGL().getGL2();
-		// A new GLU is made on each reshape, only to call gluOrtho2D.
-		GLU glu = new GLU();
 		// 背景色初期化
 		Color4f bgColor4f = new Color4f(bgColor);
 		gl.glClearColor(bgColor4f.x, bgColor4f.y, bgColor4f.z, bgColor4f.w);
@@ -141,16 +166,10 @@
 		// glのviewPortを設定する
 		gl.glViewport(0, 0, width, height);
 
-		// プロジェクション行列を設定する
-		gl.glMatrixMode(GL2.GL_PROJECTION);
-		gl.glLoadIdentity();
-
-		// Left and top are negated while right and bottom are added as they are. For example,
-		// getLeft -20 and getRight 30 on a width of 800 give 800 + 20 + 30 = 850 units across.
-		double leftMargin = -layerSet.getLeft();
-		double topMargin = -layerSet.getTop();
-		double rightMargin = layerSet.getRight();
-		double bottomMargin = layerSet.getBottom();
+		// The size is kept so that display can set the projection again when the margins change.
+		viewWidth = width;
+		viewHeight = height;
+		viewSized = true;
 
 		// 下記のように座標を設定
 		// ●━━━━━━━━→ x
@@ -159,31 +178,68 @@
 		// ┃
 		// ↓y x:0,y:height: 左下 x:width,y:heightが右下
 		//
-		double xZeroToRightEnd = width + leftMargin + rightMargin;
-		double yZeroToTopEnd = height + topMargin + bottomMargin;
+		readMargins();
+		applyProjection(gl);
+
+		// Builds a tab-separated debug line with the surface size and the computed ortho extents.
+		StringBuilder sb = new StringBuilder();
+		sb.append("x:" + x);
+		sb.append("\t");
+		sb.append("y:" + y);
+		sb.append("\t");
+		sb.append("width:" + width);
+		sb.append("\t");
+		sb.append("height:" + height);
+		sb.append("\t");
+		sb.append("xZeroToRightEnd:" + xZeroToRightEnd);
+		sb.append("\t");
+		sb.append("yZeroToTopEnd:" + yZeroToTopEnd);
+		BestGuiLogger.debug(getClass(), "reshape", sb.toString());
+	}
+
+	/**
+	 * レイヤーセットの余白を読み、射影範囲を計算する
+	 * 
+	 * @return 前回の値から変わった場合true
+	 */
+	private boolean readMargins() {
+		double oldLeftMargin = leftMargin;
+		double oldTopMargin = topMargin;
+		double oldRightEnd = xZeroToRightEnd;
+		double oldTopEnd = yZeroToTopEnd;
+
+		// Left and top are negated while right and bottom are added as they are. For example,
+		// getLeft -20 and getRight 30 on a width of 800 give 800 + 20 + 30 = 850 units across.
+		leftMargin = -layerSet.getLeft();
+		topMargin = -layerSet.getTop();
+		xZeroToRightEnd = viewWidth + leftMargin + layerSet.getRight();
+		yZeroToTopEnd = viewHeight + topMargin + layerSet.getBottom();
+
+		// Opposite changes of two margins can leave the extent equal, so left and top count too.
+		return leftMargin != oldLeftMargin || topMargin != oldTopMargin
+				|| xZeroToRightEnd != oldRightEnd || yZeroToTopEnd != oldTopEnd;
+	}
+
+	/**
+	 * 余白をGLParamに渡し、余白を含む範囲で射影行列を設定する
+	 * 
+	 * @param gl
+	 *            設定先のGL
+	 */
+	private void applyProjection(GL2 gl) {
 		// The margins are stored only when a designer with a GLParam exists, which avoids a
 		// NullPointerException before init has run.
 		if (layerSet.getDesigner() != null && ((GLDraw) layerSet.getDesigner()).getGLParam() != null) {
 			GLParam param = ((GLDraw) layerSet.getDesigner()).getGLParam();
 			param.setTop(topMargin);
 			param.setLeftMargin(leftMargin);
-
 		}
 
-		// Builds a tab-separated debug line with the surface size and the computed ortho extents.
-		StringBuilder sb = new StringBuilder();
-		sb.append("x:" + x);
-		sb.append("\t");
-		sb.append("y:" + y);
-		sb.append("\t");
-		sb.append("width:" + width);
-		sb.append("\t");
-		sb.append("height:" + height);
-		sb.append("\t");
-		sb.append("xZeroToRightEnd:" + xZeroToRightEnd);
-		sb.append("\t");
-		sb.append("yZeroToTopEnd:" + yZeroToTopEnd);
-		BestGuiLogger.debug(getClass(), "reshape", sb.toString());
+		// プロジェクション行列を設定する
+		gl.glMatrixMode(GL2.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// A new GLU is made each time, only to call gluOrtho2D.
+		GLU glu = new GLU();
 
 		// Maps x from 0 to xZeroToRightEnd and y from 0 to yZeroToTopEnd onto the viewport. With
 		// zero margins that is one unit per pixel.
